Loading a saved stock renderer can leave it half changed. When a saved object lacks one of its six appearances, or one of them has contents that cannot be read, the load fails but the appearances handled earlier already hold the new values. The chart then mixes two colour schemes. A failed load should leave all six appearances as they were and still throw to the caller; where an object has several faults, it may be a different one that is reported. Complete objects must load as today, the saved format must not change, and appearance references already handed out must stay valid.

The present fromJSONObject goes through six appearances in a fixed order: rise, fall, neutral, red-hollow, line and finally the inherited one saved as fAppearance. Each statement looks up a nested object and immediately applies it to the live Appearance. Lookup and mutation are interleaved, so an exception at any step leaves everything before it changed and everything after it untouched. The comment at the top of the method says as much, which makes this a known limitation and not a surprise.

The result matters because these appearances are used side by side. CandlestickStockRenderer picks the rise appearance when close is above open, the fall appearance when it is below and the neutral one otherwise, and it draws the wicks with the line appearance. A caller that catches the exception and carries on drawing therefore gets bodies from the saved scheme and wicks from the old one, with nothing left to say what the old one was.

Take an object that has every key except lineAppearance. Today the rise, fall, neutral and red-hollow appearances all take the saved values, then getJSONObject throws JSONException for lineAppearance, and the line and inherited appearances keep their earlier state. Four of six have moved. With the new code the same object fails while the keys are being checked, again with a JSONException for lineAppearance, and none of the six has moved.

Checking the keys first handles only the simpler failure. Take an object with all six keys where the value under neutralAppearance is an object the Appearance cannot read. Today rise and fall are already replaced by then, and neutral itself may be partly replaced, depending on how far its own reading gets. No check on the outer object can foresee that, because only Appearance knows what it needs. So I also need a way back once the applying has begun.

For the way back I take the present state of all six in their saved form before touching anything, and read it into the same instances if the load does not finish. In the neutralAppearance example, rise and fall take the new values, neutral throws, and then all six are read again from the state taken beforehand. The caller sees the exception and a renderer that looks as it did before the call.

The other obvious route is to read into six fresh Appearance objects and swap them in once all have succeeded. That does not suit this class: the fields are final, and each getter hands out the one instance that callers are expected to change in place. Swapping would leave earlier references pointing at objects that no longer draw anything. Reading into scratch objects purely as a trial would avoid that, but the second, real read would still have no protection of its own, and everything would be parsed twice on every successful load. Going back through the saved form uses only fromJSONObject and toJSONObject, which the class already calls on each appearance.

The check, the apply step, the way back and the writer all have to agree on the same six keys and instances. Spelling the list out in each of them invites a seventh appearance being added to one and forgotten in another, and a forgotten entry in the restoring step would quietly bring the present fault back. I therefore keep a single ordered list of key and appearance, getSavedAppearances, and let everything walk it. It is built on each call, so the inherited appearance is still asked for through getAppearance at the moment of use, as it is now. A LinkedHashMap keeps the order of the present statements, so the appearances are applied and written in the same sequence, under the same key names.

The state to return to comes from a private writeAppearances method and not from toJSONObject. The latter can be overridden, and a subclass may well add its own entries there or do other work; a load should not depend on that. The public toJSONObject simply returns what the private method builds, so the saved form still has the six entries it has today.

I restore in a finally block guarded by a flag, not in a catch for JSONException. An Appearance could also fail with an unchecked exception, for instance if a stored name does not match any known gradient, and that probably deserves the same treatment. The flag approach covers both and lets the original exception pass through with its own type and message. The one way to lose it is for the restoring read itself to throw, which would mean an Appearance cannot read what it has just written; I accept that, since it would be a defect elsewhere.

There is one visible shift in which fault gets reported. If riseAppearance has unreadable contents and fallAppearance is missing altogether, today the exception comes from the contents of riseAppearance, because those are read first. Now the missing fallAppearance is reported, because every key is checked before any contents are read. Both cases fail before and after, so only someone comparing message texts would notice, and I think that is a fair price for leaving the renderer untouched when a key is absent.

Taking the state beforehand also adds a step that can throw. If an appearance currently holds something that cannot be written to JSON, the load now stops there, before anything is modified. Such a renderer could not be saved either, so this seems acceptable. The cost of the extra writing is six small objects per load, and loading a saved chart is probably rare next to drawing one.

The approach assumes that Appearance writes everything its reader changes. If it read a property that it never writes, that property would not come back after a failure. This still has to be checked in Appearance, though a saved object being readable is the point of the pair. The promise also covers only these six appearances: a subclass that reads further values of its own after calling the inherited method has to look after those itself.

Tests should start from a renderer with distinctive values, take its toJSONObject text, and then attempt a load with each key removed in turn, expecting JSONException and identical text afterwards. A second group keeps all keys but spoils the contents of a later appearance such as neutralAppearance, which exercises the way back and not just the check. A third loads a complete object, confirms that all six take the new values, and confirms that a reference taken from getRiseAppearance before the load is still the instance returned after it, in both the successful and the failing case.

@@ -3,7 +3,7 @@
  * red-hollow and line. The constructor sets defaults and then lets the current theme fill four of
  * them, and subclasses choose among them for each point. fromJSONObject and toJSONObject use the
  * same six keys, the sixth being the inherited renderer appearance, so a saved object can be read
- * back.
+ * back. A read replaces all six appearances or, when it fails, leaves all six as they were.
  */
 package com.welrorel.stockchart.renderers;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The abstract base class for all stock renderers.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Each appearance is a single mutable instance handed out by its getter, so callers such as
-     * resetColors change it in place.
+     * resetColors change it in place. fromJSONObject writes into these same instances too, so a
+     * reference taken before a load stays valid after it.
      */
     private final Appearance fFallAppearance = new Appearance();
 
@@ -50,6 +54,23 @@
 
     public Appearance getNeutralAppearance() {
         return fNeutralAppearance;
+    }
+
+    /**
+     * Lists every appearance that is saved, under its key. Reading and writing both walk this
+     * list, in this order.
+     */
+    private Map<String, Appearance> getSavedAppearances() {
+        final Map<String, Appearance> result = new LinkedHashMap<String, Appearance>();
+
+        result.put("riseAppearance", fRiseAppearance);
+        result.put("fallAppearance", fFallAppearance);
+        result.put("neutralAppearance", fNeutralAppearance);
+        result.put("redHollowAppearance", fRedHollowAppearance);
+        result.put("lineAppearance", lineAppearance);
+        result.put("fAppearance", getAppearance());
+
+        return result;
     }
 
     /**
@@ -83,37 +104,39 @@
                 getRedHollowAppearance());
     }
 
+    /**
+     * Reads all six appearances or none: when this method throws, every appearance is as it was
+     * before the call.
+     */
     @Override
     public void fromJSONObject(final JSONObject jsonObject) throws JSONException {
         // getJSONObject throws JSONException when a key is missing, so all six keys must be
-        // present; appearances read before a missing key keep their new values.
-        fRiseAppearance.fromJSONObject(jsonObject.getJSONObject("riseAppearance"));
-        fFallAppearance.fromJSONObject(jsonObject.getJSONObject("fallAppearance"));
-        fNeutralAppearance.fromJSONObject(jsonObject.getJSONObject("neutralAppearance"));
-        fRedHollowAppearance.fromJSONObject(jsonObject.getJSONObject("redHollowAppearance"));
-        lineAppearance.fromJSONObject(jsonObject.getJSONObject("lineAppearance"));
-        getAppearance().fromJSONObject(jsonObject.getJSONObject("fAppearance"));
+        // present; checking them first finds a missing key before anything has changed.
+        for (final String key : getSavedAppearances().keySet()) {
+            jsonObject.getJSONObject(key);
+        }
+
+        // An appearance can still fail on its own contents, so keep the present state to go
+        // back to.
+        final JSONObject previous = writeAppearances();
+        boolean complete = false;
+        try {
+            readAppearances(jsonObject);
+            complete = true;
+        } finally {
+            if (!complete) {
+                readAppearances(previous);
+            }
+        }
     }
 
 
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // The keys written here match those read by fromJSONObject, including fAppearance for the
-        // inherited renderer appearance.
-        final JSONObject result = new JSONObject();
-
-        result.put("riseAppearance", fRiseAppearance.toJSONObject());
-        result.put("fallAppearance", fFallAppearance.toJSONObject());
-        result.put("neutralAppearance", fNeutralAppearance.toJSONObject());
-
-        result.put("redHollowAppearance", fRedHollowAppearance.toJSONObject());
-        result.put("lineAppearance", lineAppearance.toJSONObject());
-
-
-        result.put("fAppearance", getAppearance().toJSONObject());
-
-        return result;
+        // The keys written here match those read by fromJSONObject, since both come from
+        // getSavedAppearances, including fAppearance for the inherited renderer appearance.
+        return writeAppearances();
     }
 
     /**
@@ -123,4 +146,24 @@
     public Appearance getRedHollowAppearance() {
         return fRedHollowAppearance;
     }
+
+    /**
+     * Private so that fromJSONObject can record the present state without running a subclass's
+     * toJSONObject.
+     */
+    private JSONObject writeAppearances() throws JSONException {
+        final JSONObject result = new JSONObject();
+
+        for (final Map.Entry<String, Appearance> entry : getSavedAppearances().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toJSONObject());
+        }
+
+        return result;
+    }
+
+    private void readAppearances(final JSONObject source) throws JSONException {
+        for (final Map.Entry<String, Appearance> entry : getSavedAppearances().entrySet()) {
+            entry.getValue().fromJSONObject(source.getJSONObject(entry.getKey()));
+        }
+    }
 }
